The animal-bites list always pages through the server ten records at a time. The number 10 is written in two places: once as the Size sent with each request and once as the step that advances the row counter. They only agree because both say 10. Screens that show longer lists need more round trips than necessary, and there is no way to ask for a different page size without editing the adapter.

Callers should be able to choose how many records each request asks for. Existing callers should keep today's behaviour exactly, and a page size that makes no sense should be rejected up front.

Today the adapter keeps two counters. `page` starts at 0 and is bumped before each fetch, so the first request goes out with Page 1. `row` starts at 10 and grows by 10 after every fetch that returns without an exception. `cacheInBackground` keeps paging while `row < otherImmunization.getAnimalBitesRows()`. The request itself hard-codes `"Size", 10`. So the page size appears twice, once in the request and once in the row arithmetic, and nothing ties the two together. If someone changed one of them alone, `row` would drift away from the number of records actually requested, and the stop condition would trigger at the wrong time.

The wanted feature is simply a caller-chosen page size. A fragment showing a long animal-bite history could ask for 25 or 50 records per request and make fewer round trips. The natural shape is one `pageSize` value that drives both the Size parameter and the `row` step. A mismatch then becomes impossible.

I add a second constructor that takes the page size as its last argument. The existing constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 10. The fragment builds the adapter with the seven-argument constructor, and that call keeps compiling and keeps asking for ten records per page. I considered a setter instead. However, changing the size after paging has started would leave `row` counted in one unit and future requests in another, and `page` numbers would no longer line up with the records already appended. Making `pageSize` a final field set once in the constructor rules that out, so I prefer it to a mutable option.

The constructor rejects a non-positive page size with an `IllegalArgumentException` that includes the bad value. A Size of 0 or less would make no sense to the server. Worse, a step of 0 would freeze `row` at 0, so `row < getAnimalBitesRows()` would hold for as long as the server reports any rows, and the list would keep loading. Silently falling back to 10 would hide a programming mistake in the caller, so failing fast is better. The check sits right after `super(wrapped)` and before the field is assigned. The throw path means Java's definite-assignment rules for the final field are still satisfied.

`row` now starts at `pageSize` instead of the literal 10. Inside `getDataFromServer` the step becomes `row = row + pageSize`, and the request carries `"Size", pageSize`. The existing comment saying the size is fixed at 10 to match the row step becomes false, so I rewrite it. The new comment says the Size comes from the adapter's page size and that this same value is the row step. The comment above the step explains that it is reached only when the reply arrived without an exception. That stays true, and I only mention that the step is the page size.

The field comment on `page` and `row` currently says row starts at 10 and advances by 10 per successful fetch. I reword it in terms of `pageSize`. The worked example in `cacheInBackground` uses 18 rows with a step of 10. Its arithmetic is still correct for the default, but I qualify it as the default page size of 10 so a reader does not take it as universal. I also add a small `getPageSize()` accessor. A fragment that lets the adapter fall back to the default can then read the size back, for example to size a header or an empty-state message. It returns the final field and cannot disturb paging.

I deliberately leave the stop condition itself unchanged. The code compares `row` after the step against `getAnimalBitesRows()`, and the present lines show that comparison and its 18-row example as intended behaviour. Whether that server field is exactly the total record count still has to be checked against the service, but it is a separate question from page size. The task only asks that the comparison be carried out in the chosen unit.

Here is an example with the default. With 18 animal-bite rows and no page size given, the first call sends Page 1 and Size 10. On success `row` goes from 10 to 20, and `20 < 18` is false, so paging stops after one page. That is identical to today, because every number involved is still 10.

Here is an example with a custom size. A caller passes 25 and the server reports 80 rows. The first call sends Page 1 and Size 25, and `row` moves from 25 to 50, so `50 < 80` is true and another load follows. The second sends Page 2 and Size 25, with `row` going to 75, and `75 < 80` is true again. The third sends Page 3, `row` becomes 100, and `100 < 80` is false. Under the present lines the same caller could not ask for 25 at all; every request would carry Size 10 and `row` would step by 10.

Failure handling is untouched. `getDataFromServer` still clears `otherImmunization` first, and the step is still skipped when an exception escapes the request. `cacheInBackground` still steps `page` back and returns false when the reply is null. Since the step now uses `pageSize`, a failed fetch leaves `row` unchanged for any page size, exactly as it does for 10 today. `appendCachedData`, the pending view, the pro and network checks and the toast path have nothing to do with page size and stay as they are.

A test should pin down a few things. Building the adapter through the old constructor must report a page size of 10 and send Size 10. Building it with 25 must send Size 25 on every request and advance `row` by 25 per successful fetch. With a stubbed reply of 80 rows, `cacheInBackground` should return true, true, then false for that size. Passing 0 or a negative value must throw `IllegalArgumentException` before any request is attempted. One more case should force the request to throw and check that both `page` and `row` end where they started.

@@ -49,8 +49,19 @@
 	private long activeUserId;
 
 	/**
-	 * page is the last page requested, first sent as 1; row starts at 10 and advances by 10 per
-	 * successful fetch.
+	 * Number of animal-bite records asked for per page when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Records requested per page, sent as the Size parameter and used as the row step; fixed for
+	 * the adapter's lifetime so row and page stay in the same unit.
+	 */
+	private final int pageSize;
+
+	/**
+	 * page is the last page requested, first sent as 1; row starts at pageSize and advances by
+	 * pageSize per successful fetch.
 	 */
 	private int page;
 	private int row;
@@ -59,7 +70,26 @@
 			ArrayAdapter<T> wrapped, Fragment frag,
 			List<AnimalBites> animalBites, long userId, long activeUserId,
 			int myCondition) {
+		this(context, wrapped, frag, animalBites, userId, activeUserId,
+				myCondition, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the other constructor, but each request asks the server for pageSize records
+	 * instead of DEFAULT_PAGE_SIZE.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public EndlessKMIImmuneAnimalBitesAdapter(Context context,
+			ArrayAdapter<T> wrapped, Fragment frag,
+			List<AnimalBites> animalBites, long userId, long activeUserId,
+			int myCondition, int pageSize) {
 		super(wrapped);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
 		this.context = context;
 		this.frag = frag;
 		this.animalBites = animalBites;
@@ -76,7 +106,14 @@
 
 		// Default page start value and row
 		page = 0;
-		row = 10;
+		row = pageSize;
+	}
+
+	/**
+	 * The number of records each request asks for.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -129,8 +166,8 @@
 					return false;
 				}
 
-				// Example: with 18 animal-bite rows, the first fetch makes row 20, and 20 < 18 is
-				// false, so only one page is loaded.
+				// Example: with the default page size of 10 and 18 animal-bite rows, the first
+				// fetch makes row 20, and 20 < 18 is false, so only one page is loaded.
 				return (row < otherImmunization.getAnimalBitesRows());
 			} else {
 				shortToast();
@@ -182,16 +219,16 @@
 			otherImmunizationParams.put("ActiveUserID", activeUserId);
 			otherImmunizationParams.put("IMEINo", getAppId());
 			otherImmunizationParams.put("Page", page);
-			// The page size is fixed at 10, matching the row step.
-			otherImmunizationParams.put("Size", 10);
+			// The page size comes from the adapter and is the same value used as the row step.
+			otherImmunizationParams.put("Size", pageSize);
 
 			WebService<OtherImmunizations> otherImmunizationService = new WebService<OtherImmunizations>(otherImmunizationParams,
 					"https://api.example/mobile/MedDocketAppService.svc/GetOtherImmunization/", OtherImmunizations.class, WebService.TYPE_GET);
 			otherImmunizationService.setDebug(true);
 			otherImmunization = otherImmunizationService.getResponseObject();
 			// Reached only when the reply came back without an exception, so a failed request does
-			// not move row.
-			row = row + 10;
+			// not move row. The step is the page size that was just requested.
+			row = row + pageSize;
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
